In the consent detail form, dynamic option lookups and physician searches do not answer reliably. An options lookup that fails, or that asks for something the model does not support, never answers its callback, so the form cannot tell "no options" from "still waiting". Physician searches run side by side, so a slow answer for earlier text can replace the answer for the text typed last.

Every options lookup should be answered once on the UI dispatcher, with an empty list when there is nothing to offer. For physicians, only the newest search should answer; a search it replaces should stay silent.

Both kinds of lookup in this model hand their result to an ObjectCallback, and that callback is the only channel back to the form. The presenter passes the element or the text and the callback straight through to lookupDynamicOptionsForElement and searchPhysiciansByName. Whatever these two functions fail to say is therefore probably never said at all, and the reliability of the callback has to be settled here.

For dynamic options there are three ways to end in silence today. If the first behavior is not a GET, or its component is not "enum", the if statement is skipped and nothing else happens. If the component is "enum" but the action is not "InterventionDisciplines", handleEnumNotesV3Lookup does nothing either. If the enum type is right but gateway.getEnums throws, the catch block writes the message to the log, when there is one, and the callback is forgotten.

The physician search has a different fault. It does answer on failure, with an empty list, but each call starts its own coroutine and nothing relates one call to the next. Answers therefore arrive in the order the service finishes, not in the order the user typed. A search field is exactly where several requests overlap, because the text changes faster than a remote call returns.

Take a user who types "Sm" and then "Smi". Under the present code two coroutines run. If the answer for "Smi" arrives first and the one for "Sm" arrives later, the callbacks fire in that order, and the last list the form receives belongs to "Sm". With the new code, the call for "Smi" first cancels the job held in physicianSearchJob, so the coroutine for "Sm" cannot reach its callback and only the "Smi" list is delivered.

Now take an element whose first behavior is a GET on component "enum" with an action such as "VisitTypes". Today handleEnumNotesV3Lookup compares it with "InterventionDisciplines", finds no match and returns, and the callback is never called. Afterwards the same input receives one empty list on the UI dispatcher. An "InterventionDisciplines" lookup that succeeds still delivers the mapped options as it does now, and one that throws delivers an empty list after the message is logged.

I keep the restriction to "InterventionDisciplines". Since getEnums takes the type as a string, it is tempting to pass any type through, but whether the gateway knows other types would have to be checked, and that is a separate decision. The need here is an answer for every request, and an empty list is an honest one for a type the model does not look up.

The two functions share the same shape: run something, fall back to an empty list on failure, switch to the UI dispatcher and call back. Patching each branch separately would repeat the subtle parts twice, so I put that shape into one private generic function, launchLookup. It takes the callback, a failure handler and the suspending lookup, and it returns the Job. The search needs that Job; the options lookups ignore it.

Cancellation needs care because both present catch blocks take any Exception, and CancellationException is one. If I only cancelled the older search, its coroutine would land in the catch block, and the replaced search would be treated as a failed one. Calling ensureActive at the top of the catch block solves this: when the coroutine itself has been cancelled it throws and the coroutine ends there, without a report and without an answer. It also covers a client that reports cancellation as some other exception type.

The more common alternative is to catch CancellationException separately and rethrow it. I prefer ensureActive because a timeout inside the service may also surface as a CancellationException while our own job is still active. Rethrowing it would end the coroutine quietly and bring back the missing answer. With ensureActive, that case counts as an ordinary failure and yields the empty list.

A search may also be replaced after its result has arrived but before the callback runs. The switch through withContext checks for cancellation before it runs its block, so a replaced search is stopped there too. This holds firmly when searches are started on the UI thread, which is probably the case for a text field. The same assumption lets physicianSearchJob be a plain property without locking.

There is one more flaw in the present search. The successful callback runs inside the try block, so if the callback itself throws, the catch block treats that as a failed search and calls the same callback again with an empty list. In launchLookup the lookup and the delivery have separate try blocks. An exception from the callback goes to the failure handler, as it is reported today, but the callback is not called a second time. Simply moving the delivery outside any try would have let such an exception escape the coroutine, which neither function allows for a successful answer today.

The rest of the behaviour stays put. The request is still built from text, 1, 30, SessionUtil.providerIds and false, and a failed search is still reported to FirebaseCrashlyticsUtil on the UI dispatcher before the empty list is delivered. Enum failures keep the "EnumLookup" tag and are still skipped when the exception has no message. That log call now runs on the UI dispatcher as well, which no caller should notice. Both public signatures are unchanged, so the presenter compiles as it is.

Two consequences deserve a check. The form now receives an empty list where it used to receive nothing, so it should be confirmed that the form library does not clear fixed options of an element that has no dynamic lookup. Also, the search has no notion of which field asked, so two physician fields on one form share one current search, and starting one drops an unanswered search of the other. I accept that because a user types in one field at a time, and I state in the KDoc that a replaced search never calls back.

Tests should use controllable dispatchers and a fake service. They should pin down that a failing getEnums, an unknown enum type, a component other than "enum" and an element with no behaviors each produce exactly one empty list. For the search, the first request should be held open while a second one completes; then the first is released, and only the second callback may have fired, with no failure reported. A final case should let the callback throw and confirm that it was invoked once.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +56,11 @@
      * A SupervisorJob keeps one failed lookup or search from cancelling the others.
      */
     private val job: Job = SupervisorJob()
+    /**
+     * The physician search started last. Starting another one cancels it, so only the newest text
+     * is answered.
+     */
+    private var physicianSearchJob: Job? = null
     /**
      * setConsent must run before any accessor below, or lateinit access throws.
      */
@@ -131,35 +137,37 @@
             mConsentWebService.saveConsent(patientConsentId, answerMap as Map<String, Any>)
     }
 
+    /**
+     * Looks up the options of an element and answers objectCallback once, on the UI dispatcher.
+     * The answer is an empty list when the element asks for nothing this model can look up, and
+     * when the lookup fails.
+     */
     fun lookupDynamicOptionsForElement(element: Element, objectCallback: ObjectCallback<List<Option>>) {
         // Only the first behavior is considered, and only when it is a GET
         val behavior = element.behaviors.firstOrNull()?.takeIf { BehaviorType.fromLabel(it.behaviorType) == BehaviorType.GET }
-        // Any other component leaves the callback uncalled.
         if (behavior?.component == "enum") {
             handleEnumNotesV3Lookup(behavior.action, objectCallback)
+        } else {
+            // Any other component has no lookup here, so it is answered with no options.
+            launchLookup(objectCallback, ::logEnumLookupFailure) { mutableListOf() }
         }
     }
 
     private fun handleEnumNotesV3Lookup(enumType: String, objectCallback: ObjectCallback<List<Option>>) {
-        // Only this enum type is looked up; for any other the callback is never invoked.
-        if (enumType == "InterventionDisciplines") {
-            launch {
-                try {
-                    val enumList = gateway.getEnums(enumType)
-                    val elementOptions = mapEnumsToElementOptions(enumList)
-                    // The callback is delivered on the UI dispatcher, not on the IO context the
-                    // lookup ran in.
-                    withContext(appDispatchers.ui()) {
-                        objectCallback.onCallback(elementOptions)
-                    }
-                } catch (e: Exception) {
-                    // On failure the callback is never invoked, and nothing is logged when the
-                    // exception has no message.
-                    e.message?.let { errorMessage ->
-                        Log.e("EnumLookup", errorMessage)
-                    }
-                }
+        launchLookup(objectCallback, ::logEnumLookupFailure) {
+            // Only this enum type is looked up; any other is answered with no options.
+            if (enumType == "InterventionDisciplines") {
+                mapEnumsToElementOptions(gateway.getEnums(enumType))
+            } else {
+                mutableListOf()
             }
+        }
+    }
+
+    private fun logEnumLookupFailure(e: Exception) {
+        // Nothing is logged when the exception has no message.
+        e.message?.let { errorMessage ->
+            Log.e("EnumLookup", errorMessage)
         }
     }
 
@@ -196,23 +204,22 @@
         }
     }
 
+    /**
+     * Searches physicians and answers objectCallback on the UI dispatcher. A search that is
+     * replaced by a newer one before it has answered never invokes its callback, whichever form
+     * field started it.
+     */
     fun searchPhysiciansByName(text: String, objectCallback: ObjectCallback<List<Any>>) {
-        launch {
-            try {
-                val physicians = mPhysiciansRemoteServices.searchPhysiciansByName(SearchPhysiciansRequest(text, 1, 30, SessionUtil.providerIds, false))
-                withContext(appDispatchers.ui()) {
-                    objectCallback.onCallback(physicians.physicians.toMutableList())
-                }
-
-            } catch (e: Exception) {
-                // Any failure is logged and answered with an empty list, so the caller sees it the
-                // same as no matches.
-                withContext(appDispatchers.ui()) {
-                    FirebaseCrashlyticsUtil.logCrashlyticsException(e)
-                    objectCallback.onCallback(mutableListOf())
-                }
-            }
-
+        // An answer for older text must not arrive after the answer for this one.
+        physicianSearchJob?.cancel()
+        physicianSearchJob = launchLookup(
+            objectCallback,
+            // Any failure is logged and answered with an empty list, so the caller sees it the
+            // same as no matches.
+            onFailure = { e -> FirebaseCrashlyticsUtil.logCrashlyticsException(e) }
+        ) {
+            val physicians = mPhysiciansRemoteServices.searchPhysiciansByName(SearchPhysiciansRequest(text, 1, 30, SessionUtil.providerIds, false))
+            physicians.physicians.toMutableList()
         }
     }
 
@@ -231,4 +238,36 @@
     override fun addChangedElement(name: String) {
         mChangedElements.add(name)
     }
+
+    /**
+     * Runs lookup in its own coroutine and answers objectCallback once, on the UI dispatcher. A
+     * failed lookup is passed to onFailure and answered with an empty list. Cancelling the returned
+     * job before the answer is delivered leaves the callback uncalled.
+     */
+    private fun <T> launchLookup(
+        objectCallback: ObjectCallback<List<T>>,
+        onFailure: (Exception) -> Unit,
+        lookup: suspend () -> List<T>
+    ): Job = launch {
+        var failure: Exception? = null
+        val result: List<T> = try {
+            lookup()
+        } catch (e: Exception) {
+            // A cancelled lookup also ends up here. It stops at this point instead of being
+            // reported as a failure; a timeout inside the lookup still counts as one.
+            ensureActive()
+            failure = e
+            mutableListOf()
+        }
+
+        withContext(appDispatchers.ui()) {
+            failure?.let { onFailure(it) }
+            try {
+                objectCallback.onCallback(result)
+            } catch (e: Exception) {
+                // The callback itself failed. It is reported, but not invoked a second time.
+                onFailure(e)
+            }
+        }
+    }
 }
